The zigzag routine repeats the same direction-dependent copy (read along the path or write along it) three times. Any fix to how one entry moves must be made identically in all three places. The copy step should exist once, with the traversal order and results unchanged.

The zigzag method walks an 8x8 block along the zigzag path. At each visited cell it moves one entry. When type is true it reads src at j + i * 8 into dest at count. When type is false it writes src at count into dest at j + i * 8. In both cases count then advances. This five-line if/else appears once at the top of the loop, once after the step down the left or right edge, and once after the step along the top or bottom row. The three copies are identical character for character. The method is used both to scan quantised blocks and to undo the scan, so the two directions have to stay exact mirrors of each other. Keeping that true in three places is fragile.

I want a small private static helper that takes dest, src, the block position, the path position and type, and does the one assignment. Each site then becomes a single call that passes count++ as the path position. Java evaluates the arguments before the call, so the helper sees the current count and the counter still advances by one per move. That matches the present post-increment inside the index. The helper has to be static because zigzag is static in an abstract class. It stays private so the public surface, which other code in the program calls as Tools.zigzag, does not change. I considered folding the i/j stepping into a lookup of the path instead. That would change far more than the duplication calls for.

The behaviour must be identical. Take a src whose entry 8 is 7 with type true. The path starts at 0, 1, 8, so today dest[2] becomes 7, and with the helper it is still 7. With type false and src[3] = 9, the fourth path cell is 16, so dest[16] becomes 9 under both versions. The position j + i * 8 is computed at the call after i and j have been updated, exactly as before.

A test should pin the round trip. Scanning with true and then restoring with false must give back the original 64 entries. The first few path positions should also be checked against the documented order 0, 1, 8, 16, 9, 2, 3.

@@ -128,11 +128,7 @@
         int i = 0, j = 0, count = 0;
         boolean up = false;
         while (i < 8 && j < 8) {
-            if (type) {
-                dest[count++] = src[j + i * 8];
-            } else {
-                dest[j + i * 8] = src[count++];
-            }
+            zigzagMove(dest, src, j + i * 8, count++, type);
             if (i != 0 && i != 7) {
                 if (j == 0 || j == 7) {
                     if (i == 7) {
@@ -140,11 +136,7 @@
                         j++;
                     }
                     i++;
-                    if (type) {
-                        dest[count++] = src[j + i * 8];
-                    } else {
-                        dest[j + i * 8] = src[count++];
-                    }
+                    zigzagMove(dest, src, j + i * 8, count++, type);
                 }
             } else {
                 if (j == 7) {
@@ -152,11 +144,7 @@
                     i++;
                 }
                 j++;
-                if (type) {
-                    dest[count++] = src[j + i * 8];
-                } else {
-                    dest[j + i * 8] = src[count++];
-                }
+                zigzagMove(dest, src, j + i * 8, count++, type);
             }
             if (i == 0 || j == 7) {
                 up = false;
@@ -171,6 +159,15 @@
                 i++;
                 j--;
             }
+        }
+    }
+
+    // Moves one entry between path position count and block position pos, in the direction given by type.
+    private static void zigzagMove(int[] dest, int[] src, int pos, int count, boolean type) {
+        if (type) {
+            dest[count] = src[pos];
+        } else {
+            dest[pos] = src[count];
         }
     }
 
